When a device reports an error at a path that the configuration only partly contains, the message is attached to the deepest part that can be found. Nothing then tells how much of the path was left over, so a message about a missing unit looks just like a message about the interface above it. Callers should be able to ask a message, for a given configuration, which words at the end of its path lead to no part. The answer should be empty when the whole path is found or there is no path. Where messages are attached must stay the same.

A `PathMessage` carries the path a device named, and its delta attaches the message to the deepest part that the path leads to. Falling back like this is deliberate: the class comment says that a path leading nowhere leaves the message on the configuration itself. What is missing is any sign that the fallback happened. `deepestPartOnPath` hands back only the part it reached, and `getPath` hands back the full path, so a caller holding both still cannot tell which words found a home.

The information exists for a moment. The walk keeps `next`, the index of the first word not yet used, and moves it to `end` together with `current` each time a child is found. When the walk is over, everything from `next` onwards is exactly the part of the path that matched nothing. Then only `current` is returned and the index is dropped. The need is therefore to keep a result that is already computed, not to compute something new.

A caller could try to work it out by comparing the path with the labels of the part and its parents, but that repeats the matching rules in a second place. A label may take several words, as "unit 0" does, so counting levels is not the same as counting words. One walk that yields both answers is safer: the part shown and the words left over can then never disagree. I let a private `descend` do the walking and return a small `Descent` holding the part and the remaining words. `deepestPartOnPath` keeps its signature and simply picks the part.

The other option would be to record the leftover words on the message when the delta is applied. I decide against it, because the answer belongs to a pair of message and configuration, not to the message alone. The same message may well be applied to one configuration and asked about against a later one, where the missing unit has since been added. Passing the configuration to `getUnmatchedPath` keeps the message free of state that could go stale, at the price of one more walk when somebody asks.

Take the path "interfaces ge-0/0/0 unit 5" and a configuration that has that interface with only "unit 0" below it. Today the message lands on the ge-0/0/0 part and nothing more can be learned. Afterwards it still lands there, and `getUnmatchedPath` gives "unit 5". For "interfaces ge-0/0/0 unit 0" the part is the unit, as today, and the leftover text is empty. If the configuration has no interfaces at all, the part is the configuration itself and the leftover text is the whole path.

The absent path needs the same care in both places. `getDelta` already turns a missing `ConfigurationPath`, or one whose text is null, into an empty string and trims the rest. I move that expression into `trimmedPath`, so the delta and the new query start from the same text; the delta's description therefore reads as before. An empty path gives no words, so its leftover is empty too. Since the walk splits on any run of whitespace, leftover words come back joined by single spaces, which can differ from the spacing the device used. The method comment says so.

Existing users are not affected. The operation that creates these messages keeps the same constructor, and `ConfigurationPart` removes them by class, which does not depend on anything here. The class comment gains a sentence about the new ability. I build the leftover text with a `StringBuilder`, as the walk already does for labels, which also avoids relying on a newer library method.

Tests should pin down the three cases above, plus a null path and a path with doubled spaces before the missing words. They should also check that a leftover starting in the middle of a possible label, such as "unit 5", is returned with both words, since "unit" alone matches nothing either. Finally, asking the question should leave the configuration unchanged; the `false` passed to `findChild` probably means that missing children are not created, but that is worth checking.

@@ -4,6 +4,7 @@
  * A message from a device about the configuration at a path, such as an error reported when a
  * change was saved. Applied to a configuration, the message lands on the deepest part that the
  * path leads to, which shows it; a path that leads nowhere leaves it on the configuration itself.
+ * The message can also tell which words at the end of its path lead to no part.
  */
 public class PathMessage extends PartMessage implements ResultMessage {
 
@@ -23,11 +24,23 @@
     }
 
     /**
+     * Returns the words at the end of the path that lead to no part of the configuration, with
+     * single spaces between them; empty when the path leads all the way or there is no path.
+     */
+    public String getUnmatchedPath(ConfigurationPart configuration) {
+        return descend(configuration, trimmedPath()).unmatched;
+    }
+
+    private String trimmedPath() {
+        return path != null && path.getPath() != null ? path.getPath().trim() : "";
+    }
+
+    /**
      * Returns the change that finds the part at the path of the message.
      */
     @Override
     public Delta getDelta() {
-        final String words = path != null && path.getPath() != null ? path.getPath().trim() : "";
+        final String words = trimmedPath();
         return new Delta() {
             @Override
             protected Part apply(ConfigurationPart configuration) {
@@ -46,6 +59,13 @@
      * take several words (as "unit 0" does). Returns the deepest part reached.
      */
     static Part deepestPartOnPath(ConfigurationPart part, String path) {
+        return descend(part, path).deepest;
+    }
+
+    /**
+     * Walks down from the part along the path, and keeps both the part reached and the words left.
+     */
+    private static Descent descend(ConfigurationPart part, String path) {
         final String[] words = path.isEmpty() ? new String[0] : path.split("\\s+");
         ConfigurationPart current = part;
         int next = 0;
@@ -66,6 +86,27 @@
             current = child;
             next = end;
         }
-        return current;
+        return new Descent(current, words, next);
+    }
+
+    /**
+     * The outcome of following a path: the deepest part reached and the words that led no further.
+     */
+    private static final class Descent {
+
+        private final ConfigurationPart deepest;
+        private final String unmatched;
+
+        Descent(ConfigurationPart deepest, String[] words, int firstUnmatched) {
+            this.deepest = deepest;
+            final StringBuilder rest = new StringBuilder();
+            for (int i = firstUnmatched; i < words.length; i++) {
+                if (i > firstUnmatched) {
+                    rest.append(' ');
+                }
+                rest.append(words[i]);
+            }
+            this.unmatched = rest.toString();
+        }
     }
 }
